The four search scope rows in the find options should behave as one proper single choice. Today the chosen scope is shown only by a tick image, so nothing tells a screen reader user which row is active. A restored scope that is not one of the four known values is also accepted as it is, while the tick stays on the old row, so the panel shows one scope and reports another. Each row should announce itself as a radio button with its checked state, and an unknown restored scope should leave the current scope unchanged.

The scope choice is held in three things that have to agree: the `traverseMode` number, the `section2LastSelectedOption` row and the parent of `section2SelectionIndicator`. Two separate pieces of code move them today. The shared click listener works from the id of the tapped row, and `setTraverseMode` works from a number. Each has its own four-way branch and its own copy of the detach and re-add steps, so any rule about selection has to be written twice.

The two paths differ in one case that matters. A tap can only come from one of the four rows, so the listener always ends in a known state. `setTraverseMode` assigns `traverseMode = mode` before it looks at the value, and its switch has no default. For an unknown number the field changes but the row does not, and the tick goes back to where it was.

The comment on that method spells the case out: a Bundle without the key yields 0 and leaves the tick in place. It also says that such a value is still stored, which means that the scope is now 0 while the tick claims otherwise. The find-and-replace code reads the scope through `getSelectedTraverseMode()`, so it probably receives that 0 and searches with a scope that means nothing. What it does with such a value would have to be checked there, but the panel should not hand it out.

Take a fresh panel, where `traverseMode` is 251 and the tick sits in `searchSheet`. Passing 0 to the present `setTraverseMode` gives `traverseMode` 0 with the tick still in `searchSheet`. With the new method the switch reaches its default and returns, so `traverseMode` is still 251 and the tick is still in `searchSheet`. The two agree again.

Take also a panel where the user has tapped the row scope, so `traverseMode` is 252 and the tick is in `searchRow`. Passing 7 today leaves the number at 7 and the tick in `searchRow`; afterwards it is 252 and `searchRow`. Passing 253 gives the same result in both versions: the number becomes 253 and the tick moves to `searchCol`.

I considered falling back to 251 for unknown values, since that is the starting scope. I prefer to keep the current one. On a fresh panel the two come to the same thing, and on a panel already in use a fallback would move the tick away from something the user chose because of a value nobody chose. It also fits what the present comment already promises about the tick staying put.

The second gap is accessibility. The only sign of the selection is an `ImageView` with no content description, moved from one row to another. The rows are plain `ViewGroup` objects with click listeners, so a screen reader probably reads their text and says they can be activated, but nothing marks one of four as chosen. The switches beside them do not have this problem, because `Switch` reports its own checked state.

The natural cure would be to turn the rows into real `RadioButton` widgets in a `RadioGroup`, but that means changing the layout and the look of the panel, and it reaches beyond this class. A `View.AccessibilityDelegate` gives the same information without touching any drawing. It calls the superclass first, so the click action and text stay as the view supplies them, then sets the class name to that of `RadioButton`, marks the node checkable, and sets checked by comparing the host with `section2LastSelectedOption`.

Comparing against that field, rather than keeping a separate checked flag per row, means there is no fourth thing to hold in step. The delegate is asked when a node is built, so it reports whatever is current. The order inside `setTraverseMode` supports this: the number and the row are set first and the tick moves afterwards, so anything that re-reads the rows because their children changed already finds the new selection.

One instance of the delegate serves all four rows, since it depends only on the host it is given. It is a field initialiser, as the old listener was, so it exists before the constructor body gets as far as `setListeners`. The small `bindScopeRow` helper attaches it together with a click listener that carries the row's mode. That takes the id comparison out of the tap path, and a tap now goes through `setTraverseMode` just like a restored value.

With the checked state spoken by the row, the tick itself has nothing to add for a screen reader. I mark the indicator as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so neither the wrapper nor the image inside it can appear as a separate, unlabelled item. That setting has no visual effect.

The set-up of the indicator also gets simpler. The present code creates a second image, `section2SelectedIndicator`, gives it a size twice and never attaches it, and `lp` is likewise built and never used. The image on screen is `tick`, which gets no explicit size. I keep `tick` and `lytParam` exactly as they are, so the look does not change, and leave out the unattached pair, which also ends the need for `Resources`. The first placement then calls `setTraverseMode(traverseMode)`, so the default scope passes through the same path as every later one.

The numbers 250 to 253 have to stay, because callers receive them and the stored state contains them. I only name them, as private constants, so that the row binding and the switch cannot drift apart. The package-level fields keep their names and types, and taps and valid restored values lead to the same scope and tick as before. What callers can notice is that an unknown restored scope no longer comes back out, so a stored 0 stops being carried from one session to the next. The comments that describe who moves the tick and what an unknown value does have to follow.

A test should restore each of the four values and check the reported scope and the tick's parent, then restore 0 and 7 after choosing the row scope and expect 252 both times. It should tap each row and build an `AccessibilityNodeInfo` for all four, expecting every node to be checkable with the radio button class name and exactly one to be checked, the tapped one. The same check on a newly built panel should find `searchSheet` checked before any tap. How the spoken text sounds is best confirmed by hand with a screen reader, on both the tablet popup and the bottom sheet.

@@ -3,15 +3,15 @@
  * on tablets or in a full-screen BottomSheetDialog otherwise. The constructor inflates the content
  * and calls initDialog, which calls setListeners; that step assigns the scope rows, both switches
  * and the tick indicator, so every state method depends on it having run. The search scope lives
- * in traverseMode and is shown by moving a single tick view into the chosen row, either on a tap
- * or through restoreState. getStateToStore and restoreState round-trip the action, the scope and
- * both switches through a Bundle, and the getters expose the current choices.
+ * in traverseMode and is changed only by setTraverseMode, for a tap as well as for restoreState.
+ * It moves a single tick view into the chosen row, and every row presents itself to accessibility
+ * services as a radio button. getStateToStore and restoreState round-trip the action, the scope
+ * and both switches through a Bundle, and the getters expose the current choices.
  */
 package com.zoho.sheet.android.integration.editor.view.appbar;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
@@ -38,13 +40,18 @@
 public class FindReplaceOptionsPreview {
     View contentView;
     BottomSheetDialog dialog;
-    // traverse modes: 250 whole spreadsheet, 251 this sheet, 252 this row, 253 this column
-    int action = 1, traverseMode = 251;
+    // Traverse modes. Callers receive these values and the stored state contains them, so they
+    // must not change.
+    private static final int MODE_SPREADSHEET = 250;
+    private static final int MODE_SHEET = 251;
+    private static final int MODE_ROW = 252;
+    private static final int MODE_COLUMN = 253;
+    int action = 1, traverseMode = MODE_SHEET;
     ViewGroup searchSpreadsheet, searchSheet, searchRow, searchCol;
     Switch matchCase, matchCell;
     /**
-     * Row that currently holds the tick indicator, kept in step with traverseMode by
-     * section2ClickListener and setTraverseMode.
+     * Row that currently holds the tick indicator and is reported as checked, kept in step with
+     * traverseMode by setTraverseMode.
      */
     ViewGroup section2LastSelectedOption;
     /**
@@ -76,31 +83,16 @@
     }
 
     /**
-     * Shared by the four scope rows; it maps the clicked row's id to a traverse mode and to the
-     * row that should show the tick.
-     */
-    private View.OnClickListener section2ClickListener = new View.OnClickListener() {
+     * Shared by the four scope rows. The rows are plain view groups and the tick is only an image,
+     * so this describes each row as a radio button and reports the selected one as checked.
+     */
+    private View.AccessibilityDelegate scopeRowDelegate = new View.AccessibilityDelegate() {
         @Override
-        public void onClick(View view) {
-            // Detach before re-adding, since the indicator may still sit in the previously
-            // selected row.
-            if (section2SelectionIndicator.getParent() != null) ((ViewGroup) section2SelectionIndicator.getParent()).removeView(section2SelectionIndicator);
-            if (view.getId() == R.id.option_search_in_spreadsheet) {
-                traverseMode = 250;
-                section2LastSelectedOption = searchSpreadsheet;
-            } else if (view.getId() == R.id.option_search_in_this_sheet) {
-                traverseMode = 251;
-                section2LastSelectedOption = searchSheet;
-            } else if (view.getId() == R.id.option_search_in_this_row) {
-                traverseMode = 252;
-                section2LastSelectedOption = searchRow;
-            } else if (view.getId() == R.id.option_search_this_column) {
-                traverseMode = 253;
-                section2LastSelectedOption = searchCol;
-            }
-            // Only the four rows use this listener, so one branch matches; for example, tapping
-            // option_search_in_this_row sets 252 and moves the tick into searchRow.
-            section2LastSelectedOption.addView(section2SelectionIndicator);
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == section2LastSelectedOption);
         }
     };
 
@@ -154,62 +146,77 @@
         matchCase = (Switch) contentView.findViewById(R.id.option_match_case_toggle);
         matchCell = (Switch) contentView.findViewById(R.id.option_match_cell_toggle);
 
-        searchSpreadsheet.setOnClickListener(section2ClickListener);
-        searchSheet.setOnClickListener(section2ClickListener);
-        searchRow.setOnClickListener(section2ClickListener);
-        searchCol.setOnClickListener(section2ClickListener);
+        bindScopeRow(searchSpreadsheet, MODE_SPREADSHEET);
+        bindScopeRow(searchSheet, MODE_SHEET);
+        bindScopeRow(searchRow, MODE_ROW);
+        bindScopeRow(searchCol, MODE_COLUMN);
         matchCase.setOnCheckedChangeListener(toggleListener);
         matchCell.setOnCheckedChangeListener(toggleListener);
 
-        ImageView section2SelectedIndicator = new ImageView(context);
-        section2SelectedIndicator.setImageResource(R.drawable.zs_ic_tick);
-        Resources resources = context.getResources();
-        float dimension = resources.getDimension(R.dimen.find_icons_dimension);
-        section2SelectedIndicator.setLayoutParams(new FrameLayout.LayoutParams((int) dimension, (int) dimension));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         // The indicator is a FrameLayout wrapping a tick ImageView, laid out at the end of its row
         // and centered vertically through lytParam.
         section2SelectionIndicator = new FrameLayout(context);
         ImageView tick = new ImageView(context);
         tick.setImageResource(R.drawable.zs_ic_tick);
         section2SelectionIndicator.addView(tick);
-        section2SelectedIndicator.setLayoutParams(new FrameLayout.LayoutParams((int) dimension, (int) dimension));
+        // The row itself reports the checked state, so the tick is kept away from screen readers.
+        section2SelectionIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         FrameLayout.LayoutParams lytParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lytParam.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         section2SelectionIndicator.setLayoutParams(lytParam);
-        // Starting in the this-sheet row matches the default traverseMode of 251, so the tick and
-        // the field agree before any tap or restore.
-        searchSheet.addView(section2SelectionIndicator);
-        section2LastSelectedOption = searchSheet;
-    }
-
-    /**
-     * Used by restoreState. A value outside 250 to 253 is still stored, but the row stays
-     * unchanged, so the tick is detached and re-added to the same row; for example, a Bundle
-     * without the key yields 0 and leaves the tick where it was.
+        // Puts the tick into the row of the default mode, so the tick and the field agree before
+        // any tap or restore.
+        setTraverseMode(traverseMode);
+    }
+
+    /**
+     * Makes a row select the given traverse mode when tapped and describes it to accessibility
+     * services as one of the scope choices.
+     */
+    private void bindScopeRow(ViewGroup row, final int mode) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTraverseMode(mode);
+            }
+        });
+        row.setAccessibilityDelegate(scopeRowDelegate);
+    }
+
+    /**
+     * The single path for changing the scope, used by the row taps, by restoreState and for the
+     * initial selection. A value outside 250 to 253 is ignored, so the scope and the tick both
+     * stay as they are; for example, a Bundle without the key yields 0 and changes nothing here.
      */
     private void setTraverseMode(int mode) {
+        ViewGroup row;
+        switch (mode) {
+            case MODE_COLUMN:
+                row = searchCol;
+                break;
+            case MODE_SHEET:
+                row = searchSheet;
+                break;
+            case MODE_ROW:
+                row = searchRow;
+                break;
+            case MODE_SPREADSHEET:
+                row = searchSpreadsheet;
+                break;
+            default:
+                return;
+        }
+
+        // Set before the tick moves, so a row that is queried because its children changed already
+        // reports the new selection.
         traverseMode = mode;
-        switch (mode) {
-            case 253:
-                section2LastSelectedOption = searchCol;
-                break;
-            case 251:
-                section2LastSelectedOption = searchSheet;
-                break;
-            case 252:
-                section2LastSelectedOption = searchRow;
-                break;
-            case 250:
-                section2LastSelectedOption = searchSpreadsheet;
-                break;
-        }
-
+        section2LastSelectedOption = row;
+        // Detach before re-adding, since the indicator may still sit in the previously selected
+        // row.
         if (section2SelectionIndicator.getParent() != null) {
             ((ViewGroup) section2SelectionIndicator.getParent()).removeView(section2SelectionIndicator);
         }
-        section2LastSelectedOption.addView(section2SelectionIndicator);
+        row.addView(section2SelectionIndicator);
     }
 
     private void setAction(int value) {
